Changing the selection shown by the entity filter is slower than it needs to be with large lists. Working out the property names shared by all selected entities repeats the same name-by-name search for every entity, even when most carry identical names. Condition changes set off while the names are being refreshed can also filter the outgoing list, perhaps several times. We want a selection change to cost little on big lists. Link listeners should get at most one filtered list per change, for the new selection. The common names and their order must not change.

The cost sits in what happens when the viewer is handed a new list, either through inputChanged or through domainChanged. Both first compute the property names common to all entities and push them to the panel, and only then install the new list. domainChanged goes on to filter. I see two separate sources of waste here, and both grow with the size of the selection.

The first is the intersection in computeCommonPropertyNames. For every entity after the first it walks commonNames and asks names.contains for each entry. names is a Vector, so that is a linear scan inside a loop. When a name is missing, removeElementAt then shifts everything behind it. The work per entity is therefore roughly the square of the number of names, and it is repeated for each entity.

What makes this wasteful is that a selection usually holds many entities of few kinds, and entities of one kind probably report the same names. Once a list of names has been intersected into commonNames, doing it again cannot change anything, because commonNames is already a subset of it and only ever shrinks. The present loop has no notion of that and repeats the scan in full.

Take three entities with the names [type, code, label, length], [type, code, length] and again [type, code, length]. Today commonNames starts as [code, label, length]. The second entity removes label at index 1 and keeps length, giving [code, length]. The third entity scans both names again and changes nothing. With the new loop the second entity gives the same [code, length], and the third is recognised as a list already applied and skipped, so the result is identical.

The gain shows with size. Suppose 1000 entities each report the same 30 names with type in first place. The present loop looks up 29 names per entity, finding them at positions 2 to 30, which is 464 comparisons for each of 999 entities. The new loop does one set-based intersection for the second entity, and for each of the other 998 it only hashes the 30 names and finds a match.

I remember the applied lists in a HashSet of the Vectors themselves, so equality is by content and order. I could compare references instead, but that only helps if getElementaryPropertyNames returns a shared object, and I would be relying on something that belongs to PacbaseElement. Content equality works whether the Vector is shared or built afresh. Two lists with the same names in a different order count as distinct, which costs one extra intersection and never a wrong answer.

For a list not met before, commonNames.retainAll with a HashSet of the names replaces the hand-written index loop. It keeps the surviving entries in their existing order and keeps duplicates, just as the index loop does, so the combo box sees the same names in the same sequence. The early stop on an empty intersection moves into the loop condition. The first entity's own list is not recorded, so a second entity equal to it costs one pass; that is too little to justify more code.

The second waste is filtering at the wrong moment. refreshPropertyCombo hands the new names to the panel through setCommonProperties while the old list is still the current one. If that resets the property chosen in a condition, which it probably does for names that no longer apply, each affected condition reports a change, and such changes end up in computeFilterList. Each of those calls initialises the calculator, filters the outgoing list and sends the result through fireFilterList, just before the list is replaced.

The obvious cheap remedy is to install the new list before refreshing the names. That would stop the outgoing list from being filtered, but a panel with several conditions could still filter the new list once per condition and again at the end of domainChanged. It would also move the occurrenceToFilter notification ahead of the combo refresh. I prefer to leave the order alone and hold the filtering while both steps run. computeFilterList then only notes the request, and releaseFiltering runs it once afterwards.

The check for an existing list stays outermost in computeFilterList, and the hold is tested inside it. That matters for the very first input: condition changes fired while no list is set are ignored today, and they must not turn into a filter run once the list arrives. In domainChanged the explicit computeFilterList call sits inside the hold after setOccurrenceToFilter, so a request is always noted there and exactly one run follows, on the new list. The occurrenceToFilter notification still comes before that run.

inputChanged does not ask for filtering itself, so there a run follows only if something requested one during the refresh. This is where a listener can notice a difference: where it could receive filtered copies of the outgoing list, it now receives one filtered copy of the new list. I consider that right, since results for a list about to be replaced are of no use to anyone. If nothing requests a run, inputChanged sends nothing from this step, as now.

I count holds instead of using a plain flag, because a listener on occurrenceToFilter could call back into the viewer, and an inner release should not end the outer hold. The release sits in a finally block so that an exception while computing the names cannot leave filtering switched off for good. In domainChanged that block stays inside the existing try, so a ClassCastException is swallowed exactly as it is today. filterRequested is cleared before the run, so a change that arrives during the run is handled as a new request.

Both new fields are private and transient. The hold has no meaning outside the call that opened it, and the propertyChange field beside them is already written with deserialization in mind. Private transient fields also stay out of the default serial version computation, so previously saved viewers should remain readable. No public or protected signature changes. The bean info returns the class itself and a dialog tests its input viewer with instanceof, and neither is affected.

A test for the names should use mixed entity kinds and check the exact resulting Vector, including order, the missing type entry, an empty selection and an intersection that becomes empty midway. A test for the filtering should register a link listener, make several conditions fire during the refresh, and expect exactly one event from domainChanged, carrying entities of the new list only. For inputChanged it should expect none on the first input when the changes arrive before the list is set, and one for the new list on a later input if a condition changed during the refresh.

@@ -19,8 +19,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -53,6 +55,15 @@
      * deserialization.
      */
     protected transient PropertyChangeSupport propertyChange;
+    /**
+     * Number of holdFiltering calls not yet released. While it is above zero, computeFilterList
+     * only notes the request. Transient because a hold never outlives the call that opened it.
+     */
+    private transient int filterHolds = 0;
+    /**
+     * True when computeFilterList was called during a hold; the last release then filters once.
+     */
+    private transient boolean filterRequested = false;
     // this vector will hold the entity occurrences which match the fillter
     private TalkingVector fieldFilteredEntityOccurrence = TalkingVectorFactory.newTalkingVector();
     // this vector will hold the entity occurrences which have to be filtered
@@ -146,26 +157,19 @@
         Vector commonNames = (Vector) ((PacbaseElement) en.nextElement()).getElementaryPropertyNames().clone();
         // filter type  
         commonNames.remove("type");
+        // The distinct lists of names already intersected, compared by content. Most selections
+        // hold many entities of few types, so most lists have been met before.
+        Set appliedNames = new HashSet();
+        Vector names;
         // logical and on remaining selected entity
-        Vector names;
-        while (en.hasMoreElements()) {
-            int i;
+        // An empty intersection cannot grow again, so the remaining entities are then skipped.
+        while (en.hasMoreElements() && !commonNames.isEmpty()) {
             names = ((PacbaseElement) en.nextElement()).getElementaryPropertyNames();
-            // The index moves on only when a name is kept, because removeElementAt shifts later
-            // names down. Example: common [a, b, c] against names [a, c]: at i=1 b is removed, c
-            // moves to index 1 and is kept, giving [a, c].
-            i = 0;
-            while (i < commonNames.size()) {
-                if (names.contains(commonNames.elementAt(i)) == false) {
-                    commonNames.removeElementAt(i);
-                } else {
-                    i++;
-                }
-            }
-            // if no more common names then returning '()'
-            if (commonNames.isEmpty()) {
-                // An empty intersection cannot grow again, so the remaining entities are skipped.
-                break;
+            // Intersecting twice with the same names changes nothing, so only a new list counts.
+            if (appliedNames.add(names)) {
+                // retainAll keeps the order of the first entity. Example: common [a, b, c]
+                // against names [c, a] gives [a, c]. The set makes each lookup constant time.
+                commonNames.retainAll(new HashSet(names));
             }
         }
         return commonNames;
@@ -173,12 +177,18 @@
 
 
     /**
-     * Compute the filtered occurences against input data
+     * Compute the filtered occurences against input data, or note the request if filtering is
+     * held
      */
     private void computeFilterList() {
         // No-op until an input list is set, so condition changes made before any input are not
         // filtered.
         if (getOccurrenceToFilter() != null) {
+            if (filterHolds > 0) {
+                // releaseFiltering will filter once for all the requests of the hold
+                filterRequested = true;
+                return;
+            }
             getCalculator().initializeFilterData(this.entityFilterButtonsPanel.getConditions(), getOccurrenceToFilter(), getMustMatchAll());
             fireFilterList(getCalculator().computeFilter());
         }
@@ -208,9 +218,16 @@
             // below.
             ContextualEntityList lEList = (ContextualEntityList) domain;
             if (domain != null) {
-                computeFilterPropertyNames(domain);
-                setOccurrenceToFilter(lEList);
-                computeFilterList();
+                // Refreshing the names can make conditions fire while the old list is still
+                // current; the hold reduces all this to one filtering of the new list.
+                holdFiltering();
+                try {
+                    computeFilterPropertyNames(domain);
+                    setOccurrenceToFilter(lEList);
+                    computeFilterList();
+                } finally {
+                    releaseFiltering();
+                }
             }
         } catch (ClassCastException cce) {
         }
@@ -313,14 +330,29 @@
 	}
 
     /**
+     * Postpones filtering until the matching releaseFiltering. Calls can be nested; each one
+     * must be released in a finally block.
+     */
+    private void holdFiltering() {
+        filterHolds++;
+    }
+
+    /**
      * Set new input via the link port
      */
     public void inputChanged(IElement input, IProperty prop) {
         // Skips null and the element already current, so sending the same input again does not
         // reset the combo box or the title bar.
         if (input != null && input != getCurrentElement()) {
-            computeFilterPropertyNames(input);
-            setOccurrenceToFilter((ContextualEntityList) input);
+            // Condition changes caused by the new names must not filter the outgoing list; if
+            // there are any, the new list is filtered once on release.
+            holdFiltering();
+            try {
+                computeFilterPropertyNames(input);
+                setOccurrenceToFilter((ContextualEntityList) input);
+            } finally {
+                releaseFiltering();
+            }
             pane.getTitleBar().setViewName(rescommon.getString("Filter"));
             pane.getTitleBar().setViewButtonVisible(false);
             pane.getTitleBar().setTitle("");
@@ -372,6 +404,19 @@
 		this.entityFilterButtonsPanel.setCommonProperties(propertyNames);
     }
 
+    /**
+     * Ends a holdFiltering. The outermost release filters the current list once if filtering
+     * was requested in the meantime.
+     */
+    private void releaseFiltering() {
+        filterHolds--;
+        if (filterHolds == 0 && filterRequested) {
+            // Cleared first, so that a change made by a link listener counts as a new request.
+            filterRequested = false;
+            computeFilterList();
+        }
+    }
+
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
         getPropertyChange().removePropertyChangeListener(listener);
     }
